The image list reports its failures badly. A failed request shows the same "No data found" as an empty category, and nothing offers a retry. When a later page fails, its cards can never be loaded, because scrolling only moves on to the page after it. A list opened without a key shows a "Url not found" toast that means nothing to users, and a card that fails to open does nothing at all. Each failure should get its own clear message, a failed first page should be retryable in place, and failed pages should not be skipped.

The result handler makes one decision today. If the status is SUCCESS and the data is a non-empty collection, the cards go to the adapter. Everything else lands in a single else branch that writes "No data found" with the empty_box icon. A dropped connection and a category that really has no cards therefore produce the same text. The first is worth trying again and the second is not, so the user needs to be told which one happened.

The second problem is in the paging. loadPage sets requestOffset before the request goes out, and nothing corrects it when the request fails. onLoadMore then compares requestOffset with page * 10, so a page that was requested but never arrived counts exactly like a page that was loaded. The handler clears loading on failure, which lets the next page through, but the failed one is lost for as long as this view lives.

Take page 3 failing. requestOffset is 30 and loading is false again. If the scroll listener asks for page 3 once more, the check is 30 < 30, which is false, so nothing happens. If it asks for page 4, the check is 30 < 40, offset 40 is requested, and the ten cards at offset 30 are missing from the middle of the list without any sign of it.

I want the fragment to remember that the last requested page failed, so I add a boolean, pageFailed, next to loading. onLoadMore then works out the page to load itself: the page at requestOffset if it failed, otherwise the one after it. In the example above, nextPage is 3, which passes for both page 3 and page 4 from the listener, and offset 30 is requested in either case. If that succeeds, a later call with page 5 loads page 4, so the sequence has no hole.

When nothing fails and the listener counts up by one, the result is the same as now. After page 2, requestOffset is 20, nextPage is 3, and a call with page 3 requests offset 30. There is one difference without a failure: if the listener jumps ahead, for example because a call was refused while loading was true, the skipped page is now loaded first. That follows from always taking the next page in order, and I consider it correct for a paged list.

I considered stepping requestOffset back by ten on failure instead of keeping a flag. It needs no extra field, but it gives a negative offset after a failed first page, and it goes wrong if two unsuccessful results arrive for one request, because it would step back twice and request loaded cards again. The flag is assigned from the status of each result, so a repeated failure changes nothing and a success that follows clears it.

How a failure is reported depends on which page failed. For the first page there are no cards yet, so the empty-state text is the natural place: it says the images couldn't be loaded and invites a tap. For a later page the empty state is probably hidden behind the rows already loaded, so text written there would go unnoticed. A short toast, "Couldn't load more images", fits that case better.

The tap needs some care. Once it is used, the text changes to "Loading images…" and stops reacting, so impatient tapping does not send several requests. It also checks loading first, because the scroll listener may already have started the same page. The text is brought in front of its siblings while a retry is offered, since a RecyclerView that overlaps it would otherwise take the touch. The real layout should still be checked on a device.

An empty success keeps its present text and icon. SUCCESS with null data also falls in that branch today, and I leave it there, because the status says the request itself worked. Since the text is now written in four situations, I move the text, icon and tap handling into one function, showEmptyState. Each call sets or clears the tap, so a "No data found" that follows a failed attempt does not keep an old retry.

The missing key is a different kind of failure. loadPage now shows the toast "Url not found" and leaves loading set, so that scrolling never asks for more. The toast disappears after a moment, and its wording describes an internal detail. I replace it with a lasting "These images are not available" in the empty state. It offers no retry, because the key comes from the arguments and a second attempt would find the same thing. loading stays set there, as it does now.

The last silent failure is in onItemSelected. Any exception from handing over the path or from starting QuotesSelectorActivity is printed and dropped, so the user taps a card and sees nothing. I keep the catch and the stack trace and add the toast "Couldn't open this image". The toast goes through the nullable context, because requireActivity can itself be what threw on a detached fragment, and an error handler that throws would turn a harmless tap into a crash.

One assumption needs checking. The new handler treats every status other than SUCCESS as a failed page, as the present else branch does. If the view model also posts an intermediate loading status, the user would briefly see an error before the real result. The existing comment says that every result clears loading, which suggests only final results are posted, but I would confirm it. How EndlessScrollListener counts after a failure also matters for when the next attempt happens, though not for which page it asks for.

Outside the fragment little should notice. ContentListFragment builds it with a query and a category, and FragmentLayoutChangeListener and ItemListLayoutListener read DEFAULT_STATE, and all of that remains as it is. The page size appears in the offset calculation and now also in the division that finds the next page, so I give it a private name beside DEFAULT_STATE rather than repeating the 10.

A test should feed results through imageLive with a fake source. A failed first result must show the retry text, and a tap must request offset 0 again exactly once. A failure at offset 30 followed by onLoadMore(4) must request 30, not 40, and onLoadMore(5) after its success must request 40. An empty success must still read "No data found" and ignore taps. A fragment without a key must request nothing however far it is scrolled, and a failing tap on a card must show its toast.

@@ -50,6 +50,10 @@
     private var attachedFragment: ImageListFragment? = null
     var category: String = ""
     private var loading: Boolean = false
+    /**
+     * True when the page at requestOffset was requested but failed, so it is still to be loaded.
+     */
+    private var pageFailed: Boolean = false
 
     constructor(query: String?, category: String) : this() {
         arguments = Bundle().apply {
@@ -68,19 +72,57 @@
     }
 
     /**
-     * Without a key argument, only a toast is shown. loading then stays set, so scrolling never
-     * requests another page.
+     * Without a key argument, nothing is requested and the empty state says so. loading then stays
+     * set, so scrolling never requests another page.
      */
     private fun loadPage(page: Int) {
         // Pages are 10 items each: page 2 requests offset 20.
-        requestOffset = page * 10
+        requestOffset = page * PAGE_SIZE
         loading = true
-        listKey?.let {
-            viewModel?.loadImageFrames(requestOffset, it)
-        }
-        if (listKey == null) {
-            Toast.makeText(requireContext(), "Url not found", Toast.LENGTH_SHORT).show()
-        }
+        val key = listKey
+        if (key == null) {
+            showEmptyState("These images are not available")
+            return
+        }
+        viewModel?.loadImageFrames(requestOffset, key)
+    }
+
+    /**
+     * Sets the empty-state text and icon. With onRetry, a tap on the text runs it. Without it, the
+     * text does not react to taps.
+     */
+    private fun showEmptyState(message: String, onRetry: (() -> Unit)? = null) {
+        val textEmpty = binding.textEmpty as TextView
+        textEmpty.text = message
+        textEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_box, 0, 0)
+        textEmpty.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        textEmpty.isClickable = onRetry != null
+        if (onRetry != null) {
+            // Where the list overlaps the text, it would otherwise take the tap.
+            textEmpty.bringToFront()
+        }
+    }
+
+    /**
+     * A failed first page is reported in the empty state, where a tap requests it again. A later
+     * page is reported in a toast, because the rows already loaded hide the empty state.
+     */
+    private fun reportFailedPage() {
+        if (requestOffset == 0) {
+            showEmptyState("Couldn't load images. Tap to try again.") {
+                if (!loading) {
+                    showEmptyState("Loading images…")
+                    loadPage(0)
+                }
+            }
+        } else {
+            showToast("Couldn't load more images")
+        }
+    }
+
+    // Does nothing while the fragment is detached.
+    private fun showToast(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onModelSelected(model: GreetingCard?) {
@@ -143,14 +185,16 @@
         val scrollListener =
             object : EndlessScrollListener((binding.recyclerView as RecyclerView).layoutManager) {
                 override fun onLoadMore(page: Int): Boolean {
-                    // Page 0 is loaded at startup, so only later pages pass. A page at or below the
-                    // last requested offset, or any page while loading is true, is ignored.
-                    // Page n loads only when requestOffset is below n * 10 and no request is
-                    // pending. For example, page 3 needs requestOffset under 30.
+                    // Page 0 is loaded at startup, so only later pages pass. Any page is ignored
+                    // while loading is true.
+                    // Pages load in order: the last requested page again if it failed, otherwise
+                    // the one after it. For example, if page 3 failed, a call with page 3 or 4
+                    // loads page 3.
                     if (page > 0) {
+                        val nextPage = requestOffset / PAGE_SIZE + (if (pageFailed) 0 else 1)
                         // Check if we have more items to load
-                        if (requestOffset < page * 10 && !loading) {
-                            loadPage(page)
+                        if (nextPage <= page && !loading) {
+                            loadPage(nextPage)
                             return true
                         }
                     }
@@ -176,24 +220,22 @@
         private val adapter: GreetingsAdapter
     ) : Function1<Resource<*>, Unit> {
         /**
-         * Every result clears loading. A non-empty success appends its cards. A failure or an
-         * empty page sets the empty-state text and icon, even if earlier pages are already shown.
+         * Every result clears loading. A non-empty success appends its cards. An empty one sets the
+         * empty-state text and icon, even if earlier pages are already shown. Any other status is a
+         * failed page, which is reported and stays next in line to be loaded.
          */
         override fun invoke(result: Resource<*>) {
             fragment.loading = false
+            fragment.pageFailed = result.status !== Resource.Status.SUCCESS
+            if (fragment.pageFailed) {
+                fragment.reportFailedPage()
+                return
+            }
             val greetingCards = result.data
-            if (result.status === Resource.Status.SUCCESS && greetingCards != null &&
-                (greetingCards as Collection<*>).isNotEmpty()
-            ) {
+            if (greetingCards != null && (greetingCards as Collection<*>).isNotEmpty()) {
                 adapter.addItems(greetingCards as List<GreetingCard>)
             } else {
-                (fragment.binding.textEmpty as TextView).text = "No data found"
-                (fragment.binding.textEmpty as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.empty_box,
-                    0,
-                    0
-                )
+                fragment.showEmptyState("No data found")
             }
         }
     }
@@ -203,7 +245,7 @@
      */
     override fun onItemSelected(type: String?, path: String) {
         if (clickEnabled) {
-            // Any exception from navigation is printed and swallowed, so the tap has no effect.
+            // Any exception from navigation is printed, and a toast tells the user that it failed.
             try {
                 // A HomeActivity host takes the path directly. Other hosts open
                 // QuotesSelectorActivity with preset text.
@@ -218,11 +260,13 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showToast("Couldn't open this image")
             }
         }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val PAGE_SIZE = 10
     }
 }
